The GET_DESC wrapper reduces the function's numeric return to a single true/false flag, and that flag is true only when the value equals 1 with scale zero. A caller cannot tell a FALSE return (0) from a null return or an unexpected number such as 2, so it cannot decide whether O_ERROR_MESSAGE is worth showing. A return of 1.0 is also treated as failure. The results should keep the raw return value and say which of these cases happened, and the success flag should treat any value numerically equal to 1 as TRUE.

Today the wrapper reads parameter 1 with getBigDecimal and keeps only one boolean from it: `res.DEFAULT_RETURN = BigDecimal.ONE.equals(stmt.getBigDecimal(1))`. The comment on the field says it "stays false for a return of 0, null or any value other than 1". That is accurate, but it also shows how much information is thrown away. Once the call returns, the BigDecimal is gone, and the caller sees the same false whether the function returned FALSE deliberately, returned nothing, or returned a number the convention does not allow.

This difference matters to callers of this wrapper. The RMS-style functions behind it return 1 for TRUE and 0 for FALSE. On FALSE they normally fill O_ERROR_MESSAGE. A null or an out-of-range value points to something else, such as a broken mapping or a package that does not follow the convention, and a caller would probably want to report that in a different way. UpdateFutureCost only reads the flag and the strings from the results holder, so today it has no way to draw this line.

The second weakness is the equality test. BigDecimal.equals compares scale as well as value, and the existing comment admits that 1.0 does not count. The driver probably hands back an integer NUMBER with scale zero in nearly every case, so this rarely causes trouble. Still, a success check that depends on the scale of a returned number is fragile, and comparing by value costs nothing.

I want to keep the raw return on the holder as a BigDecimal, and next to it a small classification into four cases: TRUE, FALSE, NULL and OTHER. I will make the classification a nested enum of the wrapper class, because it describes GET_DESC's return convention and nothing more general. Its static factory compares with compareTo against BigDecimal.ONE and tests signum for zero. That way 1 and 1.0 both classify as TRUE, and 0 and 0.00 both classify as FALSE. A null value is checked first, before either comparison, so no NullPointerException is possible. I keep the factory package-private, since only the wrapper should build outcomes from raw numbers. Callers only read them.

DEFAULT_RETURN stays, with the same getter name and type, because UpdateFutureCost and its test rely on it. It now comes from the outcome: it is true exactly when the outcome is TRUE. I considered a second boolean for FALSE instead of an enum, but two booleans still leave NULL and OTHER merged together, and a caller would have to combine flags to find them. I also considered throwing when the return is neither 0 nor 1. That would change what existing callers get for a call that currently just returns false, so I do not do it. The enum lets a caller decide how strict to be.

Some examples. A return of 1 at scale 0 gives DEFAULT_RETURN true both before and after, with getRETURN_VALUE giving 1 and getOUTCOME giving TRUE. A return of 1.0 gives false before and true after, with outcome TRUE. A return of 0 gives false in both cases, with outcome FALSE and the error message in getO_ERROR_MESSAGE. A null return gives false in both cases, with getRETURN_VALUE null and outcome NULL. A return of 2 gives false in both cases, with outcome OTHER.

The rest of the wrapper stays the same: parameter registration, the anonymous block, the IN OUT handling of parameters 2 to 4, closing the call in finally, and wrapping any SQLException in a JboException. The only difference in the execute path is that I read getBigDecimal(1) once into a local before deriving the three fields from it. The new holder fields are private and set only by the wrapper, the same as the existing ones, so the rule in the file's header comment still applies. I am updating that header comment, the holder's javadoc, the javadoc of GET_DESC_overload2, and the comment on DEFAULT_RETURN, because each of them currently describes the flag as the only thing kept from the return or describes the scale-sensitive comparison.

The enum constants are named TRUE, FALSE and NULL in upper case. They match the PL/SQL vocabulary and do not clash with Java's lower-case literals. OTHER covers every remaining non-null value, negative values included, so the classification covers every possible return.

A test should call the factory directly with null, 0, 0.00, 1, 1.0, 2 and -1, and check that the results are NULL, FALSE, FALSE, TRUE, TRUE, OTHER and OTHER. Against a database, UpdateFutureCostTest's lookup of item "NONE" is probably a FALSE case, and a test could assert that the outcome is FALSE and that DEFAULT_RETURN is false. Whether that item really returns 0 still has to be checked against the package before asserting it. A test with a valid item should also confirm that DEFAULT_RETURN and an outcome of TRUE always agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PL/SQL function call. GET_DESC_overload2 binds four input strings and runs an
  * anonymous block that stores ITEM_ATTRIB_SQL.GET_DESC's numeric return in :1. It then copies the
- * return flag and the three IN OUT strings into a results holder. The holder's fields are set only
- * by the wrapper, so callers read them through the getters after the call.
+ * raw return value, its classified outcome, the derived return flag and the three IN OUT strings
+ * into a results holder. The holder's fields are set only by the wrapper, so callers read them
+ * through the getters after the call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,15 +23,51 @@
  */
 public class ITEM_ATTRIB_SQL {
 
-    /** OUT values of GET_DESC; DEFAULT_RETURN is true when the function returned 1. */
+    /** How GET_DESC's numeric return is to be read. */
+    public enum GET_DESC_outcome {
+        /** The function returned a value numerically equal to 1 (TRUE). */
+        TRUE,
+        /** The function returned a value numerically equal to 0 (FALSE); O_ERROR_MESSAGE normally says why. */
+        FALSE,
+        /** The function returned null. */
+        NULL,
+        /** The function returned a number other than 0 or 1. */
+        OTHER;
+
+        /**
+         * Classifies a return value by its numeric value, so 1 and 1.0 both give TRUE and 0 and 0.00
+         * both give FALSE.
+         */
+        static GET_DESC_outcome of(BigDecimal value) {
+            if (value == null) {
+                return NULL;
+            }
+            if (value.compareTo(BigDecimal.ONE) == 0) {
+                return TRUE;
+            }
+            if (value.signum() == 0) {
+                return FALSE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * OUT values of GET_DESC together with its raw return and outcome; DEFAULT_RETURN is true when
+     * the outcome is TRUE.
+     */
     public static class GET_DESC_overload2_results {
         private String O_ERROR_MESSAGE;
         private String O_DESC;
         private String O_STATUS;
         /**
-         * Stays false for a return of 0, null or any value other than 1.
+         * Stays false for a return of 0, null or any value not numerically equal to 1.
          */
         private boolean DEFAULT_RETURN;
+        /** The function's return exactly as read; null when it returned null. */
+        private BigDecimal RETURN_VALUE;
+        /** The classification of RETURN_VALUE; never null after a completed call. */
+        private GET_DESC_outcome OUTCOME;
 
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
@@ -47,9 +84,20 @@
         public boolean getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
         }
+
+        public BigDecimal getRETURN_VALUE() {
+            return RETURN_VALUE;
+        }
+
+        public GET_DESC_outcome getOUTCOME() {
+            return OUTCOME;
+        }
     }
 
-    /** Item description and status; an SQLException becomes a JboException. */
+    /**
+     * Item description and status with the function's raw return and outcome; an SQLException
+     * becomes a JboException.
+     */
     public static GET_DESC_overload2_results GET_DESC_overload2(DBTransaction txn, String O_ERROR_MESSAGE,
                                                                 String O_DESC, String O_STATUS, String I_ITEM) {
         GET_DESC_overload2_results res = new GET_DESC_overload2_results();
@@ -72,9 +120,12 @@
                 stmt.setString(4, O_STATUS);
                 stmt.setString(5, I_ITEM);
                 execCtx.oracleExecuteUpdate();
-                // BigDecimal.equals also compares scale, so 1 counts but 1.0 does not; a null
-                // return gives false.
-                res.DEFAULT_RETURN = BigDecimal.ONE.equals(stmt.getBigDecimal(1));
+                // The return is classified by numeric value, so 1 and 1.0 both count as TRUE; a
+                // null return gives the NULL outcome and a false flag.
+                BigDecimal ret = stmt.getBigDecimal(1);
+                res.RETURN_VALUE = ret;
+                res.OUTCOME = GET_DESC_outcome.of(ret);
+                res.DEFAULT_RETURN = res.OUTCOME == GET_DESC_outcome.TRUE;
                 res.O_ERROR_MESSAGE = stmt.getString(2);
                 res.O_DESC = stmt.getString(3);
                 res.O_STATUS = stmt.getString(4);
